Every chat row shows its own time label above the bubble, so a quick back-and-forth of a dozen messages shows a dozen almost identical times stacked between the bubbles. A message should show its time only when it is the first one, or when it comes more than five minutes before or after the message shown just above it. The list that fills the rows should be able to tell a message what precedes it, or switch the label on or off directly. Until it does, every message must keep showing its time exactly as it does now.

Right now getBubbleView always starts the same way: it makes systemMessage visible and fills it with TimeUtil.getTimeStr(message.timestamp()), then picks the left or right panel. TextMessage and CustomMessage both call getBubbleView after clearView and checkRevoke, so every non-revoked message row gets a time label, unconditionally. Nothing in Message knows about the message before it, so there is no way to decide that a label is redundant. That is the gap: the time is per row, while readers only need it per burst of conversation.

The decision needs two pieces of information: this message's timestamp and the timestamp of the message drawn just above it. Message owns the first; the second has to come from whoever orders the list, probably the chat adapter or the activity that builds the message list. So I give Message a small piece of state, a boolean hasTime, plus a way to set it from the previous message, and let getBubbleView read it. The rendering stays inside Message, where the other shared display logic (clearView, checkRevoke, showStatus) already lives, and the subclasses need no change because they already go through getBubbleView.

I considered computing the flag inside getBubbleView by passing the previous message in. That would change the signature every subclass calls, and the subclasses do not have the previous message at hand; showMessage only receives the view holder and a context. Storing the flag on the message keeps getBubbleView's signature intact, so TextMessage and CustomMessage compile and behave as before.

Backward compatibility hinges on the default. hasTime starts as true, so a message nobody has told anything about still shows its label, identical to today's output. Only once the list calls the new setter does any row lose its time. Wiring that call into the place that builds the list still has to happen outside this class; until then the visible behaviour does not change at all.

I offer two setters. setHasTime(Message previous) does the comparison and is what a list should normally call while walking its messages in order. setHasTime(boolean) lets a caller force the label, for example if it wants the time always on the newest row or decides with its own rule. A plain hasTime() getter lets the list or a test read the decision back. Overloading on a Message and a primitive boolean is safe even for a null argument: null cannot become a boolean, so setHasTime(null) resolves to the Message overload, which treats null as "first row" and turns the label on.

The threshold is five minutes, held in a private constant TIME_INTERVAL built with TimeUnit.MINUTES.toSeconds(5), which is 300. TIMMessage.timestamp() is passed straight to TimeUtil.getTimeStr today, and in this SDK it is probably seconds since the epoch, so the constant is expressed in seconds. TimeUnit comes from java.util.concurrent, so the only new import is from the standard library. The comparison is strict: the label appears when the gap is greater than 300, so a gap of exactly 300 seconds shares the label above it.

I take the absolute difference of the two timestamps. A message being sent carries a local time while received ones carry server time, and history pulled in pages can arrive in a different order than it is shown, so the message above may occasionally have the later timestamp. If that reversed gap is large, showing the time is the right call; if it is small, the two still belong together. Math.abs handles both without special cases.

For examples, take a previous message at timestamp 1700000000. A reply at 1700000120 today shows its own label with TimeUtil's text for that instant. With the new lines, after setHasTime(previous), the gap is 120, which is not greater than 300, so hasTime is false and systemMessage is hidden; the reply sits directly under the earlier bubble. A reply at 1700000400 has a gap of 400, hasTime is true, and the row looks exactly as it does now. A message with no predecessor, called with null, gets true.

The label view is shared with the revoke notice: checkRevoke sets systemMessage visible with its own text and returns before getBubbleView is ever reached. So the new logic does not touch revoked rows; they keep their notice whatever hasTime says. Because rows are recycled, the hidden case must actively set systemMessage to GONE rather than just skipping the text, otherwise a row that last showed a revoke notice or an old time would keep it. I move the time handling into a private showTime helper that sets GONE when hasTime is false and does the existing VISIBLE plus setText when it is true, and getBubbleView calls it where the two lines stood. The rest of getBubbleView, the panel visibility and the group sender name, stays as it is.

A revoked message as the previous one is still compared by its timestamp; its notice occupies the label above it, which is fine, and the next message decides on its own gap. The flag is stored on the message object, so if the list inserts or removes a message above an existing one, the list must call the setter again for the neighbour; that is the list's responsibility, and the comments say the list tells the message what came before.

Comments that would become false need mending. The getBubbleView javadoc says it "Shows the message time", which is now conditional, so it gains the qualification. The class comment gains a sentence that close messages share one time label. The new field, constant and methods get short javadoc in the same mixed style the file uses.

A test should pin down the defaults and the boundary: a fresh message reports hasTime() true; setHasTime(null) gives true; gaps of 120 and exactly 300 give false; 301 and 400 give true; a previous message with the later timestamp by 120 still gives false. On the view side it should check that with hasTime false getBubbleView leaves systemMessage GONE even when the recycled holder had it visible, and with hasTime true the text equals TimeUtil.getTimeStr of the timestamp, as today.

@@ -12,13 +12,27 @@
 import com.tencent.imsdk.TIMUserProfile;
 import com.tencent.imsdk.TIMValueCallBack;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * 聊天消息: one TIM message and how it is drawn into a chat row. Own messages use the right
- * bubble, the others the left one.
+ * bubble, the others the left one. A message that closely follows the one above it shares its
+ * time label instead of repeating it.
  */
 public abstract class Message {
 
     protected TIMMessage message;
+
+    /**
+     * Messages no more than this far apart, in seconds, share the time label of the first one.
+     */
+    private static final long TIME_INTERVAL = TimeUnit.MINUTES.toSeconds(5);
+
+    /**
+     * Whether the row shows the time above the bubble. Every message shows it until the list
+     * tells it what came before.
+     */
+    private boolean hasTime = true;
 
     public TIMMessage getMessage() {
         return message;
@@ -26,6 +40,35 @@
 
     public boolean isSelf() {
         return message.isSelf();
+    }
+
+    /**
+     * @return true when the row shows the message time
+     */
+    public boolean hasTime() {
+        return hasTime;
+    }
+
+    /**
+     * Turns the time label on or off, for lists that decide on their own.
+     */
+    public void setHasTime(boolean hasTime) {
+        this.hasTime = hasTime;
+    }
+
+    /**
+     * Shows the time only when there is no earlier message or the earlier one lies more than
+     * five minutes away, so a quick exchange is not broken up by a label on every row.
+     *
+     * @param previous the message shown just above this one, or null for the first row
+     */
+    public void setHasTime(Message previous) {
+        if (previous == null) {
+            hasTime = true;
+            return;
+        }
+        long gap = Math.abs(message.timestamp() - previous.getMessage().timestamp());
+        hasTime = gap > TIME_INTERVAL;
     }
 
     /**
@@ -70,14 +113,13 @@
     }
 
     /**
-     * Shows the message time and the side of the sender; in a group the sender's name is shown
-     * above the left bubble.
+     * Shows the message time, unless the message follows closely on the one before, and the
+     * side of the sender; in a group the sender's name is shown above the left bubble.
      *
      * @return the bubble to draw into
      */
     public RelativeLayout getBubbleView(ChatAdapter.ViewHolder viewHolder) {
-        viewHolder.systemMessage.setVisibility(View.VISIBLE);
-        viewHolder.systemMessage.setText(TimeUtil.getTimeStr(message.timestamp()));
+        showTime(viewHolder);
         if (isSelf()) {
             viewHolder.leftPanel.setVisibility(View.GONE);
             viewHolder.rightPanel.setVisibility(View.VISIBLE);
@@ -105,6 +147,20 @@
     }
 
     /**
+     * Puts the time label above the bubble, or hides it when the message shares the label of
+     * the one before. A recycled row may still show an old time or revoke notice in this view,
+     * so it is set either way.
+     */
+    private void showTime(ChatAdapter.ViewHolder viewHolder) {
+        if (!hasTime) {
+            viewHolder.systemMessage.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.systemMessage.setVisibility(View.VISIBLE);
+        viewHolder.systemMessage.setText(TimeUtil.getTimeStr(message.timestamp()));
+    }
+
+    /**
      * Sending shows the progress, a failed send the error mark; both sit beside the own bubble.
      */
     public void showStatus(ChatAdapter.ViewHolder viewHolder) {
